Turning lifecycle listening off with setEnabled and later back on can leave the listener with the wrong state: if the app moved between foreground and background meanwhile, nothing reports it. Enabling again should report the current state straight away when it differs from the last known one. Repeating the setting already in force should have no effect, whereas today a second enable registers the callbacks twice.

setEnabled only registers or unregisters mActivityListener and stores the flag. While it is off no lifecycle events arrive, so mAppRunningState keeps whatever it held when listening stopped, and the comment there says as much: the first event after re-enabling compares against that old value. If the app switched sides in between, the comparison starts from something false, and the listener keeps believing it until some later event happens to disagree.

Take an app in foreground, so mAppRunningState is 1. The owner calls setEnabled(false), the user leaves, and then setEnabled(true) runs while the app is in background. Under the present lines the state stays 1 and the listener hears nothing. When the user comes back, the start event finds the state already at foreground, so the whole background period goes unreported. With the new lines, enabling runs isItTopActivity, gets false, compares 0 with 1, stores 0 and passes 0 to the listener, so the later return counts as a real change. If the app left and came back while listening was off, the check gives 1 against 1 and nothing is sent, which is right because the listener's view is still correct.

The second weakness is in the same method. The constructor already enables listening, so a caller who then calls setEnabled(true) registers the same mActivityListener again. As far as I know the platform keeps these callbacks in a plain list, so each event then arrives twice, and a single setEnabled(false) removes only one of the entries. Returning early when isEnabled equals mEnabled keeps registration and flag in step, and it also means the fresh check runs only on a real switch from off to on.

I considered leaving the constructor on setEnabled(true), but it has just computed the state and sends its own initial report a few lines later. Going through the new path would repeat the check and, if the answer flipped in between, report twice. So the constructor registers the callbacks directly and sets mEnabled itself. The cast to Application then happens there too, and the comment about the required Context type has to say so. Another option is to keep the callbacks registered and merely gate on the flag, but that would go on running the process check for every event while disabled, which the unregister call avoids.

One thing callers can notice is that the listener may now be called synchronously from inside setEnabled(true), on the calling thread. I store the new state before notifying, so a listener that toggles setEnabled from that call meets the updated value instead of being told again. The weak reference is still respected: if the listener is gone, only the state is refreshed. A test should pin down the off, background, on sequence giving exactly one 0, the unchanged case giving no call, and a repeated enable followed by one disable leaving no callbacks registered.

@@ -56,8 +56,8 @@
      * @param listener listener
      */
     public AppForegroundController(Context context, AppForegroundControllerListener listener) {
-        // Must be the Application object itself, since setEnabled casts it to Application; any
-        // other Context type throws ClassCastException there.
+        // Must be the Application object itself, since it is cast to Application below; any other
+        // Context type throws ClassCastException.
         mContext = context;
 
         mActivityListener = new ActivityListener();
@@ -74,8 +74,10 @@
         }
 
         // Lifecycle callbacks start here, so the state computed just above is what the first start
-        // or stop event compares against.
-        setEnabled(true);
+        // or stop event compares against. Not done through setEnabled, which would repeat the
+        // check and might report a change ahead of the initial report below.
+        ((Application) mContext).registerActivityLifecycleCallbacks(mActivityListener);
+        mEnabled = true;
 
         // The initial report goes to the strong parameter, not the weak reference, and is sent
         // even though no change has happened yet.
@@ -167,20 +169,45 @@
     }
 
     /**
-     * Enables/disables listening to activity lifecycle events.
+     * Enables/disables listening to activity lifecycle events. Enabling after a disabled period
+     * reports the current state at once if it has changed meanwhile. Repeating the setting already
+     * in force does nothing.
      *
      * @param isEnabled is enabled
      */
     public void setEnabled(boolean isEnabled) {
+        // Registering the same callbacks twice would need two unregister calls to undo.
+        if (isEnabled == mEnabled) {
+            return;
+        }
+        mEnabled = isEnabled;
+
         Application application = (Application) mContext;
-        // While disabled no lifecycle events arrive, so mAppRunningState keeps its last value and
-        // the first event after re-enabling compares against it.
         if (isEnabled) {
             application.registerActivityLifecycleCallbacks(mActivityListener);
+            // While disabled no lifecycle events arrived, so mAppRunningState may be out of date.
+            refreshRunningState();
         } else {
             application.unregisterActivityLifecycleCallbacks(mActivityListener);
         }
-        mEnabled = isEnabled;
+    }
+
+    /**
+     * Re-runs the top activity check and notifies the listener if the result differs from
+     * mAppRunningState.
+     */
+    private void refreshRunningState() {
+        int currentState = isItTopActivity(mContext) ? APP_FOREGROUND : APP_BACKGROUND;
+        if (currentState == mAppRunningState) {
+            return;
+        }
+
+        // Stored first, so a listener that calls setEnabled from the callback sees the new state.
+        mAppRunningState = currentState;
+        AppForegroundControllerListener listener = mListenerRef.get();
+        if (listener != null) {
+            listener.onApplicationRunningStateChanged(currentState);
+        }
     }
 
     /**
